Every data call on the sorted grid re-sorts all rows as soon as a sort column is set. A caller that changes many rows in a row, such as deleting several selected rows in a loop or adding rows one by one, pays for a full sort after each call, although only the final order matters. Callers need a way to group a series of changes so the grid sorts once when the group ends. Nested groups must work. Code that does not group its changes must behave exactly as it does now.

Today each data method in SortGrid calls the AbstractGrid version and then checks `oSortGridModel.getSortColumn().size() > 0`. If that holds, it calls `oSortGridModel.sortByColumn()`. The same three-line block appears in `setData`, `updateGrid`, `deleteGrid` and both `addGrid` overloads. Every single-row change therefore sorts the whole model once a sort column exists. Nothing in the class lets a caller say that more changes are coming.

This costs real work. The panel that owns this grid deletes rows through `deleteGrid(paiIdx[i].intValue())`, which is clearly a loop over several selected indices. With one sort column set and three indices selected, the present code sorts three times. The first two sorts are wasted, because the next deletion changes the data again. A caller adding rows one at a time has the same problem, with one full sort per added row.

I want an explicit batch on the grid: an opening call, a closing call, and a single re-sort when the outermost batch closes. I use a depth counter, `iUpdateDepth`, rather than a plain boolean. A helper that opens its own batch can then be called from code that has already opened one. With a boolean, the inner close would end the outer batch early and sort in the middle of it. A second field, `bSortPending`, records whether any data changed while a batch was open. A batch that only moved the cursor, or that was opened and closed with nothing in between, then costs no sort.

The repeated block becomes one private method, `resortAfterChange`. When a batch is open it only sets `bSortPending`. Otherwise it does exactly what each method does today: it sorts if and only if at least one sort column is set. The five data methods call it after their super call. Outside a batch, behaviour is line-for-line the same, so existing callers such as `grdData.addGrid(piIdx, poData)` or `grdData.updateGrid(...)` get the same result without any change. The comment saying that rows keep the order of the given list when no sort column is set moves onto the helper, where that decision is now made.

I considered two other approaches. One is to make `sortByColumn` lazy inside the model. That belongs to a different class, and this one must not redefine it. The other is to drop the automatic re-sort and leave sorting to callers. That would change the order every current caller sees after `setData` or `addGrid`, which is exactly what has to stay. The batch is opt-in, so the default path is untouched.

`endUpdate` decrements the depth. Only when it reaches zero, and only if a change is pending, does it clear the flag and sort. It checks the sort column count again at that moment, not at the time of the change. If the caller calls `resetSortColumn()` inside the batch, no sort columns remain at the end, and no sort should run. That matches what `resortAfterChange` would have done had the change happened then. A closing call without a matching opening call simply returns. Otherwise the counter would go negative, and changes inside a later batch would be treated as outside a batch, because its opening call would only bring the counter back to zero.

An explicit `sortByColumn()` inside a batch still sorts at once, because the caller asked for it. It also clears `bSortPending`, since the rows are in order at that point. If nothing changes afterwards, the closing call does not sort a second time. A later change inside the same batch sets the flag again.

Two examples make the difference concrete. With one sort column set and no batch, three `deleteGrid` calls sort three times, under both the present and the new lines. With the same three calls wrapped in one batch, the new lines sort zero times during the deletions and once at the closing call. With no sort column set, both versions sort zero times, batch or not, because the final check still sees an empty sort column list.

There is one consequence to document. Inside a batch, rows added or updated are not moved into sorted position until the batch ends, so indices a caller reads mid-batch refer to the unsorted order. That is the point of the feature, and the doc comment says re-sorting is deferred. Callers should close the batch in a `finally` block. An exception between the two calls would otherwise leave the depth above zero and silently stop all later automatic sorting. The class header comment currently says each data method re-sorts whenever a sort column is set. That becomes false inside a batch, so I extend it to describe the deferral.

Nothing outside the class has to change. The panel can adopt the batch around its delete loop later. Until then it keeps its present behaviour, and the new methods are purely additive. `addSortColumn`, `resetSortColumn` and `setDeleteDataToGrid` keep their current bodies.

A test should pin down several things. Outside a batch, every data method still sorts when a sort column is set and never sorts when none is. Inside nested batches, no sort happens until the outermost close, and then exactly one. A batch with no data change causes no sort. `resetSortColumn` inside a batch means no sort at the close. An explicit `sortByColumn` inside a batch followed by no further change means no second sort at the close. An unmatched close is harmless and leaves later automatic sorting working.

@@ -1,8 +1,9 @@
 /*
  * Grid backed by a SortGridModel that keeps its rows sorted after data changes. Each data method
  * delegates to the AbstractGrid version first, then re-sorts through the model only when at least
- * one sort column is set. Sort columns are added with a direction, cleared, or applied on demand
- * through the same model.
+ * one sort column is set. Between beginUpdate and the matching endUpdate that re-sort is deferred
+ * and done once when the outermost batch ends. Sort columns are added with a direction, cleared,
+ * or applied on demand through the same model.
  */
 package com.WeltaVia.gui.table;
 
@@ -20,6 +21,12 @@
   //~ Instance variables --------------------------------------------------------------------------
 
   private SortGridModel oSortGridModel = null;
+
+  /** Nesting depth of open update batches; re-sorting is deferred while it is above zero. */
+  private int iUpdateDepth = 0;
+
+  /** True when data changed inside a batch and the rows still have to be re-sorted. */
+  private boolean bSortPending = false;
 
   //~ CONSTRUCTOR
 
@@ -45,42 +52,29 @@
   public void setData(List paoData,
                       boolean bAppend) {
     super.setData(paoData, bAppend);
-
-    // With no sort columns the rows keep the order of the given list.
-    if (oSortGridModel.getSortColumn().size() > 0) {
-      oSortGridModel.sortByColumn();
-    }
+    resortAfterChange();
   }
 
   public void updateGrid(int pIdx,
                          Map poData) {
     super.updateGrid(pIdx, poData);
-
-    if (oSortGridModel.getSortColumn().size() > 0) {
-      oSortGridModel.sortByColumn();
-    }
+    resortAfterChange();
   }
 
   public void deleteGrid(int pIdx) {
     super.deleteGrid(pIdx);
-    if (oSortGridModel.getSortColumn().size() > 0) {
-      oSortGridModel.sortByColumn();
-    }
+    resortAfterChange();
   }
 
   public void addGrid(int pIdx,
                       Map poData) {
     super.addGrid(pIdx, poData);
-    if (oSortGridModel.getSortColumn().size() > 0) {
-      oSortGridModel.sortByColumn();
-    }
+    resortAfterChange();
   }
 
   public void addGrid(Map poData) {
     super.addGrid(poData);
-    if (oSortGridModel.getSortColumn().size() > 0) {
-      oSortGridModel.sortByColumn();
-    }
+    resortAfterChange();
   }
 
   // FONCTIONS SPECIALISEES /
@@ -97,6 +91,47 @@
 
   public void sortByColumn() {
     oSortGridModel.sortByColumn();
+    // The rows are in order now, so an open batch no longer owes a re-sort.
+    bSortPending = false;
+  }
+
+  /**
+   * Opens an update batch: data changes until the matching endUpdate do not re-sort the rows
+   * one by one. Batches may be nested.
+   */
+  public void beginUpdate() {
+    iUpdateDepth++;
+  }
+
+  /**
+   * Closes an update batch. When the outermost batch closes after a data change, the rows are
+   * re-sorted once if at least one sort column is set at that moment.
+   */
+  public void endUpdate() {
+    if (iUpdateDepth == 0) {
+      return;
+    }
+    iUpdateDepth--;
+    if (iUpdateDepth == 0 && bSortPending) {
+      bSortPending = false;
+      if (oSortGridModel.getSortColumn().size() > 0) {
+        oSortGridModel.sortByColumn();
+      }
+    }
+  }
+
+  /**
+   * Re-sorts after a data change, or records the pending re-sort while a batch is open.
+   * With no sort columns the rows keep the order of the given list.
+   */
+  private void resortAfterChange() {
+    if (iUpdateDepth > 0) {
+      bSortPending = true;
+      return;
+    }
+    if (oSortGridModel.getSortColumn().size() > 0) {
+      oSortGridModel.sortByColumn();
+    }
   }
 
 }
